The last-opened-project holder cannot say whether a document about to be opened is the one it remembers, nor can it move on to another one cleanly. Reusing an instance for a different document leaves the old unit number and LQA flag behind, so a user could land at a position that belongs to other text. We want the holder to recognise its own document, treating a remembered project without a file name as a match on name and language, and to start fresh otherwise. It should also tell whether a unit number is known. Existing accessors and the deprecated segment filter stay as they are.

The holder mixes two kinds of data. Project name, file name and language code say which document was open last, while the unit number and the LQA flag say how the user was working in it. The second group only makes sense together with the first, yet nothing in the class ties them. Each field has its own value and its own default, and the relation between them is left to whoever holds the instance.

The consequence shows when an instance is reused. The unit number changes only when someone assigns it, and `setUnitNumber` is a plain assignment. Giving the holder a new project name, file name and language therefore leaves the previous unit number where it is. The LQA flag behaves alike: its comment says it starts false until `setLaActive` is called, and once true it has no reason to go back when the document changes.

Callers work around this today. `ConfigurationDTO` checks the current project's name, language and file name by hand, and it also builds a new `ConfigurationProject` and fills the three identifying values through setters. Replacing the object does avoid stale progress, but it means the rule for what counts as the same document lives outside the class that owns the values. Any other code that wants to ask the same question has to repeat that comparison, including its treatment of nulls.

That treatment deserves care. The check in `ConfigurationDTO` regards a differing file name as a mismatch only when the remembered file name is not null. A remembered project without a file name is thus not rejected on that ground. I want the holder to follow the same rule, because a strict comparison would throw away a usable unit number merely because the file name was never recorded. Project name and language code are different: without either of them nothing useful is remembered, so I treat that as no match.

So I give the class one question and one action. `isLastOpened` takes the three identifying values and answers whether they describe the remembered document. `open` asks that question first, then stores the three values, and if the answer was no it puts the unit number back to unassigned and the LQA flag back to false. It returns the answer, so a caller knows whether progress was kept without asking beforehand, when the old values are still there, and remembering the result itself.

The order inside `open` matters. The comparison has to run before the fields are overwritten, otherwise every document would match itself and nothing would ever be reset. Storing the three values unconditionally is deliberate as well: when the remembered file name is null and the rest matches, the holder picks up the file name it has just been given, and from then on the comparison is exact.

The obvious alternative is to let the individual setters reset the unit number whenever they receive a different value. I reject that. `ConfigurationStaxReaderProcessor` fills a fresh instance attribute by attribute, and the order of its calls probably follows the attributes in the saved file. If the unit number arrived before the file name, a resetting setter would wipe a value that had just been read. Setters that only set are what loading needs, so the new behaviour belongs in a separate operation that a caller chooses.

Another option is an `equals` over the identifying fields. It does not fit: the null file name rule makes the relation asymmetric, since a holder without a file name accepts a named file while a holder with a file name does not accept null. That breaks the contract of `equals`, and it would also change how lists of projects behave in lookups. A named question with plain arguments carries the rule honestly and needs no second instance just to ask it.

The unassigned unit number also needs a name. At present -1 is a bare literal on the field, explained only in the comment beside it, and the Javadoc of `getUnitNumber` does not mention that the value may be returned. I introduce `NO_UNIT_NUMBER` with the same value, use it for the initial value and for the reset, and add `hasUnitNumber` so that callers can decide whether there is a position to jump to. The value must stay -1, because the writer puts the unit number into the configuration as text and existing files may contain it.

Take a holder with project "Manual", file "intro.docx", language "de", unit 42 and the LQA flag on, and suppose the user goes to "usage.docx" in the same project and language. With the present code, assigning the new identifying values leaves 42 and true in place, so unit 42 of the introduction is offered as the position in the usage document. With `open`, the file names differ, the result is false, `getUnitNumber` gives -1, `hasUnitNumber` gives false and `isLqaActive` gives false.

Now take the same holder with a null file name and open "intro.docx". Project name and language match and the missing file name is accepted, so `open` returns true, 42 and the flag survive, and the file name becomes "intro.docx". A holder fresh from the no-argument constructor gives false for any document, even when nulls are passed in, and its unit number is still -1 afterwards. Passing a null file name to a holder that remembers "intro.docx" is a mismatch and starts over.

I leave the segment filter out of `open` and say so in its Javadoc. It is deprecated, and hanging new behaviour on it would give it a fresh reason to exist. The field comments for the unit number and the LQA flag do have to change, since both describe when the value is set and `open` becomes one more such moment. The header comment gains a sentence for the same reason. Existing callers keep compiling and get the same results, because nothing calls the new methods yet; moving `ConfigurationDTO` over to them is a separate step.

A test should pin down the matching rule first: equal values, then a difference in each of the three values alone, then a null remembered file name, a null remembered project name and a null remembered language. For `open` it should check the return value together with the unit number and the LQA flag in both outcomes, and that the three identifying values are stored either way. One more case should set the unit number before the file name through the setters and confirm that the number survives, since loading may depend on that.

@@ -2,7 +2,8 @@
  * Mutable holder for the last opened project's name, file name, language code, unit number,
  * deprecated segment filter and LQA flag. The five-argument constructor sets everything except the
  * LQA flag in one call. The no-argument constructor leaves the field defaults for the setters to
- * fill.
+ * fill. An existing instance moves on to another document through open, which drops the unit number
+ * and LQA flag of the previous one.
  */
 package com.calrario.webapps.preparators.editor.configuration;
 
@@ -13,17 +14,27 @@
  */
 public class ConfigurationProject {
     /**
+     * Unit number of a project for which no unit number has been assigned. Saved configurations may
+     * contain this value, so it must not change.
+     */
+    public static final int NO_UNIT_NUMBER = -1;
+
+    /**
      * Null until set, so getters return null on an instance built with the no-argument
      * constructor.
      */
     private String projectName = null;
+    /**
+     * Null when no file name has been recorded; isLastOpened then goes by project name and language
+     * code alone.
+     */
     private String fileName;
     private String projectLanguageCode = null;
     /**
-     * Here -1 means no unit number has been assigned. The no-argument constructor keeps it, and
-     * the full constructor always overwrites it.
+     * NO_UNIT_NUMBER until one is assigned. The no-argument constructor keeps it, the full
+     * constructor always overwrites it, and open puts it back for a different document.
      */
-    private int unitNumber = -1;
+    private int unitNumber = NO_UNIT_NUMBER;
     /**
      * Defaults to an empty string rather than null, but the five-argument constructor stores
      * whatever it is given, null included.
@@ -31,7 +42,8 @@
     @Deprecated
     private String segmentFilter = "";
     /**
-     * Neither constructor sets this, so it starts false until setLaActive is called.
+     * Neither constructor sets this, so it starts false until setLaActive is called. Opening a
+     * different document sets it back to false.
      */
     private boolean lqaActive;
     
@@ -46,6 +58,26 @@
     }
 
     public ConfigurationProject() {
+    }
+
+    /**
+     * Tells whether the given values describe the remembered document. Without a remembered project
+     * name or language code nothing matches. A remembered project without a file name matches any
+     * file of the same project and language.
+     * 
+     * @param projectName name of the project to compare with.
+     * @param fileName file name to compare with.
+     * @param projectLanguageCode language code to compare with.
+     * @return true if this is the last opened document.
+     */
+    public boolean isLastOpened(final String projectName, final String fileName,
+            final String projectLanguageCode) {
+        if (this.projectName == null || this.projectLanguageCode == null) {
+            return false;
+        }
+        return this.projectName.equals(projectName)
+                && this.projectLanguageCode.equals(projectLanguageCode)
+                && (this.fileName == null || this.fileName.equals(fileName));
     }
 
     /**
@@ -73,10 +105,17 @@
         this.projectName = projectName;
     }
     /**
-     * @return number of unit of the last opened project.
+     * @return number of unit of the last opened project, or NO_UNIT_NUMBER if none has been
+     *         assigned.
      */
     public int getUnitNumber() {
         return unitNumber;
+    }
+    /**
+     * @return true if a unit number has been assigned.
+     */
+    public boolean hasUnitNumber() {
+        return unitNumber != NO_UNIT_NUMBER;
     }
     /**
      * @param unitNumber sets unit number of the last opened project.
@@ -123,4 +162,28 @@
         return lqaActive;
     }
 
+    /**
+     * Makes the given document the last opened one. Unit number and LQA flag are kept if it is the
+     * remembered document already, and go back to their defaults otherwise. The deprecated segment
+     * filter is left alone.
+     * 
+     * @param projectName name of the opened project.
+     * @param fileName name of the opened file.
+     * @param projectLanguageCode language code of the opened project.
+     * @return true if the document was the last opened one, so that its unit number and LQA flag
+     *         were kept.
+     */
+    public boolean open(final String projectName, final String fileName, final String projectLanguageCode) {
+        // compare before the remembered values are overwritten
+        final boolean sameDocument = isLastOpened(projectName, fileName, projectLanguageCode);
+        this.projectName = projectName;
+        this.fileName = fileName;
+        this.projectLanguageCode = projectLanguageCode;
+        if (!sameDocument) {
+            this.unitNumber = NO_UNIT_NUMBER;
+            this.lqaActive = false;
+        }
+        return sameDocument;
+    }
+
 }
